The three goods lookups (by item or product code, by product/bar code or title, and the PDA item select) all report through the same view callbacks. None of them cancels a request that is still running. When a user looks up a second item before the first answer arrives, the older response can land after the newer one and overwrite it on screen. Its hide step can also clear the loading indicator while the newer lookup is still pending. Only the most recent goods lookup should be allowed to reach the view, and an abandoned lookup must not leave the loading indicator stuck.

Each goods lookup calls NetworkManager.remote(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to it is thrown away, so no lookup can ever be cancelled. All three observers route their results to querryGoodsNameByItemOrProductCodeSuccess, querryGoodsNameByItemOrProductCodeFail and querryGoodsNameByItemOrProductCodeExp. The view therefore has no way to tell which request a result belongs to.

That is harmless while only one lookup runs at a time. It breaks as soon as two overlap. Suppose the user scans code A with isOnResume 0 and then code B with isOnResume 0, and A's server is slower. Today B's response shows its item and hides the loading indicator. Then A's response arrives, hides loading again, and calls the Success callback with A's item. The screen ends up showing A, even though B was the last request. If the order is reversed, A's early answer hides the indicator while B is still in flight, and the user sees a finished screen that then changes under them. Nothing in the presenter prevents either case.

The fix that fits the code is to keep the Disposable of the pending goods lookup in a field. When a new lookup subscribes, the presenter disposes the old one. The three lookups share callbacks, so they must share this single slot rather than have one per endpoint. A lookup by title must still supersede a lookup by code, because both write to the same view. The flash calls are a separate concern and keep their own behaviour.

I do the replacement in onSubscribe. For a subscribeOn chain, onSubscribe runs synchronously on the subscribing thread, which is probably the main thread since the activity creates the presenter and calls it from the UI. Once an observeOn observer is disposed, it drops any later onNext or onError instead of delivering them. So an older lookup cannot reach its callbacks after a newer one has started, and no extra check against a request id is needed inside onNext. I considered adding a sequence number compared in onNext, but that leaves the network call running for nothing. Disposing is both simpler and cheaper.

Loading is the tricky part. A disposed lookup never reaches its own hide step in onNext, onError or onComplete. If the cancelled lookup had shown loading (isOnResume 0) and the new one also shows it, the new one hides it when it finishes, so nothing extra is needed. If the new one is silent (isOnResume nonzero, as from an onResume refresh), nobody would ever hide the indicator. The presenter therefore remembers whether the pending lookup showed loading. When it cancels such a lookup on behalf of a silent one, it hides loading itself. It must not hide in the first case, because showLoading for the new lookup has already run before subscribe, and hiding there would remove the new request's indicator.

This only works if the presenter knows whether the stored lookup is really still pending. The Disposable from onSubscribe does not report itself as disposed after normal completion, so isDisposed cannot serve as the test. Each observer therefore clears the slot when it delivers its response or error. The clearing happens as the first statement of onNext and onError, before any view callback runs. A callback such as querryGoodsNameByItemOrProductCodeFail might well start another lookup synchronously, for example retrying by title. If I cleared the slot after the callback, I would wipe out the reference to that new request. onComplete needs no change, because it follows onNext, which has already cleared the slot. Only the current lookup can reach onNext or onError at all, so a clearing call there never removes someone else's lookup.

Take the example again under the new code. A subscribes and becomes the pending lookup with loading shown. B subscribes, A is disposed, and since B also shows loading nothing is hidden early. B's response clears the slot, hides loading and shows B's item. A's late response is dropped by the disposed observer. In the second example, a silent refresh (isOnResume 1) starts while a user lookup with loading is pending. The user lookup is cancelled, the presenter hides its indicator, and only the refresh reaches the view.

The edge cases I keep in mind are these. A first lookup finds an empty slot and only records itself. A lookup that finished normally leaves an empty slot, so a later silent lookup does not hide an indicator that may now belong to a flash request. Repeated showLoading for back-to-back visible lookups is matched by a single hide. That is no worse than today, where success already calls hideLoading twice through onNext and onComplete.

Nothing a caller passes changes. The three method signatures, the view callbacks and the messages stay the same. The class header comment needs one added sentence, because it now says only that the view cannot tell the lookups apart. It should also say that a new goods lookup cancels one still pending. A test should pin down several things. Starting a second lookup before the first answers means only the second result reaches querryGoodsNameByItemOrProductCodeSuccess. Cancelling a visible lookup from a silent one hides loading exactly once. A lookup started from inside the Fail callback is not cancelled by the finishing observer.

@@ -4,8 +4,9 @@
  * subscribes on the I/O scheduler and observes on the Android main thread. Each response carries
  * an isSuccess flag, a code and a message or data, and the observers route these to matching view
  * callbacks. The two flash calls share one set of view callbacks, and so do the three goods
- * lookups, so the view cannot tell which request a result came from. Transport errors hide loading
- * and go to the inherited processError.
+ * lookups, so the view cannot tell which request a result came from. Starting a goods lookup
+ * therefore cancels one that is still pending, so only the latest lookup reaches the view.
+ * Transport errors hide loading and go to the inherited processError.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -38,6 +39,40 @@
      * constructor; every observer below reads this field instead of calling getView() again.
      */
     public LCDLightContract.View view = getView();
+    /**
+     * The goods lookup still waiting for its response, or null. The three lookups report through
+     * the same view callbacks, so only the most recent one may deliver a result.
+     */
+    private Disposable goodsLookup;
+    /**
+     * Whether the pending goods lookup showed the loading indicator (isOnResume == 0).
+     */
+    private boolean goodsLookupShowsLoading;
+
+    /**
+     * Cancels the goods lookup that is still pending, if any, and makes d the current one. A
+     * cancelled lookup never reaches its own hide step, so when it showed loading and the new one
+     * does not, loading is hidden here; a new lookup that shows loading hides it itself later.
+     */
+    private void startGoodsLookup(Disposable d, boolean showsLoading) {
+        if (goodsLookup != null) {
+            goodsLookup.dispose();
+            if (goodsLookupShowsLoading && !showsLoading) {
+                view.hideLoading();
+            }
+        }
+        goodsLookup = d;
+        goodsLookupShowsLoading = showsLoading;
+    }
+
+    /**
+     * Called first in onNext and onError of the current goods lookup, before any view callback,
+     * so a lookup started from inside a callback is not forgotten.
+     */
+    private void finishGoodsLookup() {
+        goodsLookup = null;
+        goodsLookupShowsLoading = false;
+    }
 
     public LCDLightPresenter(LCDLightContract.View view) {
         super(view);
@@ -218,11 +253,14 @@
                 .subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Supersedes any goods lookup still pending; a disposed observer no
+                        // longer delivers onNext or onError.
+                        startGoodsLookup(d, isOnResume == 0);
                     }
 
                     @Override
                     public void onNext(BaseRspModel<ItemModel> config) {
+                        finishGoodsLookup();
                         LogUtil.d(TAG, "根据商品条码查询商品名称成功(itemcode or itemProductCode)：" + new Gson().toJson(config));
                         // Uses the same test as the show step, so no hide happens without a
                         // matching show.
@@ -239,6 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGoodsLookup();
                         if (isOnResume == 0) view.hideLoading();
                         // The Exp callback fires only on transport errors; server-side failures go
                         // through the Fail callback with a code.
@@ -270,11 +309,12 @@
                 .subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startGoodsLookup(d, isOnResume == 0);
                     }
 
                     @Override
                     public void onNext(BaseRspModel<ItemModel> config) {
+                        finishGoodsLookup();
                         LogUtil.d(TAG, "根据商品条码查询商品名称成功(itemcode or itemProductCode)：" + new Gson().toJson(config));
                         if (isOnResume == 0) view.hideLoading();
                         if (config.isSuccess()) {
@@ -287,6 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGoodsLookup();
                         if (isOnResume == 0) view.hideLoading();
                         view.querryGoodsNameByItemOrProductCodeExp();
                         processError(e);
@@ -315,11 +356,12 @@
                 .subscribe(new Observer<BaseRspModel<ItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startGoodsLookup(d, isOnResume == 0);
                     }
 
                     @Override
                     public void onNext(BaseRspModel<ItemModel> config) {
+                        finishGoodsLookup();
                         LogUtil.d(TAG, "根据商品条码查询商品名称成功(itemcode or itemProductCode)：" + new Gson().toJson(config));
                         if (isOnResume == 0) view.hideLoading();
                         if (config.isSuccess()) {
@@ -332,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGoodsLookup();
                         if (isOnResume == 0) view.hideLoading();
                         view.querryGoodsNameByItemOrProductCodeExp();
                         processError(e);
